BannerView can page, scroll on a timer and mark an indicator, but nothing gives it any banners: its page and item lists stay empty and getRealCount always returns 0. Callers should be able to hand it a list of banners, supply the view for each one, and replace the list later, including with an empty or single-entry list. Indicators should appear one per banner, and only when there are several. Each banner should stay up for one interval; today the wrap-around shows one twice. Starting auto-scroll repeatedly must not speed it up, and replaced WebView pages must be torn down.

The banner has all the machinery for showing pages and no way to receive any. The timer task works on pageViews, onPageSelected reads titles from bannerItems, and getRealCount returns realCount, yet no method puts anything into those three. With pageViews empty, the timer task reads the pager index and returns at once. So the missing piece is a public entry point that takes banners and builds the pages, plus whatever in the paging logic does not hold up once real pages exist.

The existing index arithmetic already fixes the page layout. Index 0 is treated as size-2 and index size-1 as 1, which only makes sense if the pager carries a copy of the last banner at the front and a copy of the first at the back. Three banners A, B, C therefore become five pages: C, A, B, C, A. I keep that scheme, because the drag handler depends on it for endless swiping, and onPageSelected looks up bannerItems by pager position, so that list has to carry the same copies. getRealCount then has a clear meaning: the number of banners without the copies.

The caller has to supply the views. BannerItem has a title as far as these lines use it, and the teardown code handles pages that are WebViews, so I cannot assume one kind of page. A small factory interface that receives a context and an item fits that. It is called once per page, not once per banner, because a view can have only one parent and the two copies need views of their own. The documentation on the interface has to say so plainly, since returning a cached view would fail when the pager attaches it a second time.

For the adapter I write a small PagerAdapter as an inner class instead of building on BasePagerAdapter. I would have to check what that class expects from its subclasses, and all I need is a count, an identity check, and adding or removing a view that already exists in pageViews. The item click listener stays out of this work for the same reason: its callback signature needs checking first, and meanwhile a caller can attach a click handler to the views it creates.

The timer step has a flaw that becomes visible as soon as there is data. With five pages, the present expression goes from 1 to 2, 2 to 3, 3 to 4, and then from 4 to 1. Pages 4 and 1 both show A, so A stays up for two intervals while B and C get one each. Index 0 behaves the same way: it goes to 3, which shows the same C again. If I resolve the current index to its real page first and then add one, 4 becomes 1 and moves to 2, and 0 becomes 3 and moves to 4. From 1 the answer is 2 under both versions. The result never exceeds size-1, because a resolved page is at most size-2.

The indicators need a similar correction. Today the chosen child index equals the page index, so with three indicators for A, B and C, selecting page 3 asks for child 3, which does not exist, and getChildAt returns null that is passed straight to ViewUtil.setBackground. Selecting page 4 lights child 1, which is B's indicator although A is showing. With one indicator per banner, the right child is the resolved page minus one: page 3 gives child 2 and page 4 gives child 0. I keep the existing order of resetting every indicator first and lighting the chosen one afterwards.

The alias rule is currently written out separately in the timer task, in the selection callback and in the drag handler. Since I have to touch the first two anyway, I move the rule into one private method and let all three use it. For the drag handler the outcome with five pages is the same as before: 4 jumps to 1, 0 jumps to 3, and anything in between stays where it is.

A single banner is a special case. Copies would allow swiping from a banner to itself, so one banner gets exactly one page and no indicators. The present rules do not cope with that size: index 0 is also size-1, so the timer asks for page 1 of a one-page pager and keeps reposting, and the selection code looks for indicator 1. The alias method therefore returns the index untouched below two pages, and the timer task stops when there are fewer than two pages. An empty list clears the pages, the indicators and the title.

Replacing banners has an ordering hazard. ViewPager complains if its adapter's count changes without notification, so the old adapter has to be detached before pageViews is modified. The WebView teardown currently sits inside destroy, and replaced pages need the same treatment, so I split it into a helper that detaches the adapter, tears down the WebViews and clears the list. destroy uses it too, which also means a replacement arriving after destroy does not tear the same WebViews down a second time. I build all new views before releasing the old ones, so a factory that throws leaves the current banners in place.

I cannot rely on the pager callback alone to draw the first title and indicator. ViewPager announces a selection only when the index changes, and with one banner the index is 0 before and after, so nothing would be announced. The body of onPageSelected that updates the title and the indicators becomes its own method, which the setter calls directly after choosing the start page. With several banners the callback may also run first, in which case the drawing happens twice with the same result, and the external page listener still hears about the move to page 1 through the usual route.

Auto-scroll needs care as well. Because the task returns without reposting while there are no pages, banners that arrive after that first tick would sit still until something starts scrolling again. Starting unconditionally from the setter is wrong too, since data can arrive after scrolling has been stopped. I record whether scrolling is currently wanted, set in startAutoScroll and cleared in stopAutoScroll, and the setter restarts the timer only if it is. If banners arrive before the first start, the later start picks them up.

That restart exposes the stacking in startAutoScroll. Each call posts another delayed run, and every run reposts itself, so two calls make the banner advance twice per interval from then on. Removing any pending run before posting keeps a single chain. It also gives a newly supplied first banner a full interval, because an older pending tick no longer cuts it short. A caller that calls start twice does notice the difference, and I consider the steady pace the correct behaviour.

getBannerItems keeps returning the same list instance, now filled with one entry per page, so its size is 5 for three banners while getRealCount gives 3. I would rather document that than change what the getter hands out, because the title lookup depends on the per-page form. The setter copies its argument before touching anything, so changes the caller makes to its own list afterwards do not reach the banner.

Tests should pin down the visible rules. Three banners give five pages, a real count of 3, three indicators and page 1 selected; timer steps from there visit 2, 3, 4, 2; selecting page 4 lights the first indicator. One banner gives one page, its title, no indicators and no further timer posts. An empty list after three leaves no pages and an empty title. Two consecutive starts must leave only one pending run, and supplying banners after a stop must leave none. A factory that throws should leave the earlier banners intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged banner with a title line and a row of indicator views, and can
- * advance pages on a timer. The pager treats its first and last indexes as aliases: index 0 maps
- * to size-2 and index size-1 maps to 1, and autoScrollTask, onPageSelected and
- * onPageScrollStateChanged all apply that mapping. Setup runs initViews before applyAttributes
+ * advance pages on a timer. setBanners fills it. With two or more banners the pager gets one extra
+ * page at each end, so its first and last indexes are aliases: index 0 maps to size-2 and index
+ * size-1 maps to 1. resolvePage holds that mapping for autoScrollTask, the indicators and
+ * onPageScrollStateChanged. Setup runs initViews before applyAttributes
  * because the attributes are applied to the views inflated there. When hosted in an Activity, that
  * activity's resume, pause and destroy callbacks start scrolling, stop it and tear down WebView
  * pages.
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralmemex.R;
@@ -36,6 +38,23 @@
 import java.util.List;
 
 public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
+
+    /** Size of one indicator and the gap between two of them, in dp. */
+    private static final int INDICATOR_WIDTH_DP = 12;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_GAP_DP = 4;
+
+    /**
+     * Creates the view shown for a banner.
+     */
+    public interface PageFactory {
+
+        /**
+         * Called once per page. With two or more banners the first and the last one each fill two
+         * pages, so every call must return a new view that has no parent.
+         */
+        View createPage(Context context, BannerItem item);
+    }
 
     private Context context;
     private List<BannerItem> bannerItems;
@@ -48,16 +67,25 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private Handler handler;
     /**
-     * Last page index seen, written by onPageSelected and autoScrollTask and read by
+     * Last page index seen, written by onPageSelected, autoScrollTask and setBanners and read by
      * onPageScrollStateChanged to decide the jump made when a drag starts.
      */
     private int currentPosition;
+    /**
+     * Number of banners, without the extra pages at both ends.
+     */
     private int realCount;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so that setBanners restarts the timer only
+     * while scrolling is wanted.
+     */
+    private boolean autoScrollRequested;
     private IndicatorConfig indicatorConfig;
 
     /**
      * Reposts itself after every step, so it keeps running until stopAutoScroll removes it.
-     * Does nothing while pageViews is empty, where the modulo would throw ArithmeticException.
+     * Ends without reposting while there are fewer than two pages, as there is nowhere to go;
+     * setBanners starts it again when more pages arrive.
      */
     private final Runnable autoScrollTask = new Runnable() {
 
@@ -66,13 +94,13 @@
             // Reads the pager's own index, not the cached field, so a manual swipe since the last
             // tick is taken into account.
             currentPosition = viewPager.getCurrentItem();
-            if (pageViews.isEmpty()) {
+            if (pageViews.size() < 2) {
                 return;
             }
-            int nextIndex = (currentPosition + 1) % pageViews.size();
-            // Example with 5 pages: from 1 go to 2, from 3 go to 4, from the last index 4 jump to
-            // 1, and from 0 jump to 3 (size-2); every move is made without animation.
-            int targetIndex = currentPosition != pageViews.size() - 1 ? currentPosition == 0 ? pageViews.size() - 2 : nextIndex : 1;
+            // Example with 5 pages: from 1 go to 2 and from 3 go to 4. Index 4 shows the same
+            // banner as 1, so it goes to 2, and 0 shows the same banner as 3, so it goes to 4.
+            // Every step thus changes the banner; every move is made without animation.
+            int targetIndex = resolvePage(currentPosition) + 1;
             viewPager.setCurrentItem(targetIndex,false);
             startAutoScroll();
         }
@@ -186,13 +214,80 @@
     }
 
     /**
+     * Shows the given banners from the first one on, replacing any shown before. An empty list
+     * clears the banner. The list is copied, so later changes to it have no effect here.
+     */
+    public void setBanners(List<BannerItem> banners, PageFactory pageFactory) {
+        List<BannerItem> newItems = new ArrayList<>(banners);
+        int count = newItems.size();
+        if (count > 1) {
+            // Banners A, B, C become the pages C, A, B, C, A.
+            BannerItem first = newItems.get(0);
+            BannerItem last = newItems.get(count - 1);
+            newItems.add(0, last);
+            newItems.add(first);
+        }
+        // All views are created before the old pages go, so a factory that throws leaves the
+        // present banners in place.
+        List<View> newViews = new ArrayList<>();
+        for (BannerItem item : newItems) {
+            newViews.add(pageFactory.createPage(context, item));
+        }
+
+        releasePages();
+        pageViews.addAll(newViews);
+        bannerItems.clear();
+        bannerItems.addAll(newItems);
+        realCount = count;
+        rebuildIndicators();
+
+        int startPage = count > 1 ? 1 : 0;
+        currentPosition = startPage;
+        if (count == 0) {
+            titleView.setText("");
+            return;
+        }
+        viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.setCurrentItem(startPage, false);
+        // The pager reports a selection only when its index changes, which it does not for a
+        // single banner, so the title and indicators are updated here as well.
+        showPage(startPage);
+        if (autoScrollRequested) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Creates one indicator per banner, or none when there is nothing to page through.
+     */
+    private void rebuildIndicators() {
+        indicatorLayout.removeAllViews();
+        if (realCount < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(INDICATOR_WIDTH_DP * density);
+        int height = Math.round(INDICATOR_HEIGHT_DP * density);
+        int gap = Math.round(INDICATOR_GAP_DP * density);
+        for (int i = 0; i < realCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            indicatorLayout.addView(new View(context), params);
+        }
+    }
+
+    /**
      * 开始自动滚动
      */
     public void startAutoScroll(){
+        autoScrollRequested = true;
         if(indicatorConfig.autoScroll){
             if(handler != null && autoScrollTask != null){
-                // Each call posts another delayed run; removeCallbacks in stopAutoScroll clears
-                // every pending post of the task at once.
+                // Any pending run is dropped first, so repeated calls keep one run per interval
+                // and the interval counts from the latest call.
+                handler.removeCallbacks(autoScrollTask);
                 handler.postDelayed(autoScrollTask,indicatorConfig.interval);
             }
         }
@@ -202,6 +297,7 @@
      * 停止自动滚动
      */
     public void stopAutoScroll(){
+        autoScrollRequested = false;
         if(handler != null && autoScrollTask != null){
             handler.removeCallbacks(autoScrollTask);
         }
@@ -213,6 +309,15 @@
      */
     public void destroy(){
         stopAutoScroll();
+        releasePages();
+    }
+
+    /**
+     * Takes all pages out of the pager and destroys the WebViews among them.
+     */
+    private void releasePages(){
+        // The adapter counts pageViews, so it is detached before that list changes.
+        viewPager.setAdapter(null);
         if(CollectionUtils.isNotEmpty(pageViews)){
             for (View pageView : pageViews) {
                 if(pageView instanceof WebView){
@@ -232,6 +337,7 @@
                 }
             }
         }
+        pageViews.clear();
     }
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -247,6 +353,13 @@
             pageChangeListener.onPageSelected(i);
         }
         currentPosition = i;
+        showPage(i);
+    }
+
+    /**
+     * Updates the title and the indicators for the given pager position.
+     */
+    private void showPage(int i) {
         if(CollectionUtils.isNotEmpty(bannerItems)){
             // bannerItems is indexed by pager position, so it needs an entry for every page index
             // including both ends, or get throws IndexOutOfBoundsException.
@@ -259,16 +372,13 @@
             ViewUtil.setBackground(unView,indicatorConfig.unselectedDrawable);
         }
 
-        // Example with 5 pages: selecting 4 lights indicator 1, selecting 0 lights indicator 3,
-        // and selecting 2 lights indicator 2.
-        int index = i;
-        if(i == pageViews.size() - 1){
-            index = 1;
-        }else if(currentPosition == 0){
-            index = pageViews.size() -2;
-        }
-        View onView = indicatorLayout.getChildAt(index);
-        ViewUtil.setBackground(onView,indicatorConfig.selectedDrawable);
+        // Indicators stand for the banners without the extra end pages, so they lag one behind the
+        // page index. Example with 5 pages: selecting 4 lights indicator 0, selecting 0 lights
+        // indicator 2, and selecting 2 lights indicator 1. A single banner has no indicator.
+        if(realCount > 1){
+            View onView = indicatorLayout.getChildAt(resolvePage(i) - 1);
+            ViewUtil.setBackground(onView,indicatorConfig.selectedDrawable);
+        }
     }
 
     @Override
@@ -280,14 +390,32 @@
         if (i == ViewPager.SCROLL_STATE_DRAGGING) {
             // Example with 5 pages: a drag starting on 4 moves to 1, and one starting on 0 moves
             // to 3.
-            if (currentPosition == pageViews.size() - 1) {
-                viewPager.setCurrentItem(1, false);
-            } else if (currentPosition == 0) {
-                viewPager.setCurrentItem(pageViews.size() - 2, false);
+            int page = resolvePage(currentPosition);
+            if (page != currentPosition) {
+                viewPager.setCurrentItem(page, false);
             }
         }
     }
 
+    /**
+     * Maps the extra page at either end to the page that shows the same banner in the middle;
+     * any other position, and the only page of a single banner, maps to itself.
+     */
+    private int resolvePage(int position) {
+        int size = pageViews.size();
+        if (size < 2) {
+            return position;
+        }
+        if (position == 0) {
+            return size - 2;
+        }
+        return position == size - 1 ? 1 : position;
+    }
+
+    /**
+     * Returns one item per pager page, so with two or more banners the last one is repeated at the
+     * front and the first one at the back. getRealCount gives the number without these.
+     */
     public List<BannerItem> getBannerItems() {
         return bannerItems;
     }
@@ -295,4 +423,33 @@
     public int getRealCount() {
         return realCount;
     }
+
+    /**
+     * Hands the views in pageViews to the pager. They stay in that list when the pager drops them,
+     * so a page keeps its state when it is shown again.
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pageViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View pageView = pageViews.get(position);
+            container.addView(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
